The share panel's friend row and its notice can contradict each other after more than one load. Once the "no following" or error notice has appeared, nothing takes it down when a first page of friends later arrives. A first page that comes back empty leaves friends from an earlier load in the row and in allFriends. A failed request for a later page puts the error notice up although friends are already loaded. The notice should appear only when there are no friends to offer, and an empty first page should leave none behind. A failed load should keep loaded friends without an error notice.

The callback treats the notice as something it only ever turns on. Both the empty first page and the failure branch set noFollowingText to VISIBLE and give it a text, while the first-page path that hands data to friendAdapter never touches noFollowingText. The row, allFriends and the notice together describe one state, but each outcome updates only some of them, so what the user sees depends on what an earlier request left behind.

Take a first page that fails and is then requested again and returns five friends. Under the present lines the failure makes the notice visible with the share_buffer_data_error text, and the retry fills the row and allFriends with five entries while the error text stays up beside them. With the new lines the failure looks the same, because allFriends is empty at that point, but the retry sets the notice to GONE right after the row is refreshed. The user ends up with five friends and no message.

The second case runs the other way. Five friends are loaded, and page 1 is requested again and comes back empty. Today that branch shows share_buffer_no_following and nothing else, so the adapter still holds the five old friends and allFriends still contains them, under a text that says there is nobody. I want an empty first page to count as a real answer: the row gets an empty list, allFriends is cleared, and then the notice goes up. This matches what a non-empty first page already does, since that path clears allFriends before refilling it.

The third case is a failure once friends are present. The failure branch is a plain else, so a failed request for page 2 with 100 friends already loaded shows the data error exactly as a failed first page would. I make that branch depend on allFriends being empty. With 100 friends loaded, nothing about the row or the notice changes; with none loaded, the error text appears as it does now. The loss is that a failed later page becomes silent, which I accept because the friends on screen remain valid.

Testing friendPage == 1 in the failure branch would be the obvious alternative, since the empty branch already uses it. It would cure the page 2 case but not a first page that is requested again and fails while older friends are still in the row. Nothing is cleared on failure, so those friends remain shareable and an error beside them would mislead in the same way. Whether there is anything to offer is the question that matters, and allFriends answers it directly. An empty later page keeps doing nothing, because the empty branch still asks for page 1.

I also considered hiding the notice at the top of run and letting each branch show it again when needed. That is shorter, but it would drop the notice for an empty later page even when the row has nothing in it, and it separates the hiding from its reason. Hiding it where first-page friends reach the row ties the two together. Since the row is now set from two branches and the notice shown from two, small private helpers for showing the row, showing the notice and hiding it keep the outcomes consistent and leave run reading as a list of decisions.

Two assumptions need checking. I use GONE and not INVISIBLE, which is probably right if the layout starts the text view hidden without reserving space for it; the layout should confirm that. The friend adapter must also accept an empty list, which it probably does, since it has to exist before any data arrives. I pass a new list each time and do not clear the old one in place, so the adapter never shares a list that this callback empties. The search panel's own list is a separate matter that I leave alone.

The class comment says that any failure shows a notice, which stops being true, so it has to describe the new rule. Nothing changes for the code that opens this panel: the dialogs and the web view fragment create JSShareFragment with its no-argument constructor, and neither that nor the constructor of this callback is affected. The two message texts stay the same as well.

Tests should drive sequences and not single calls, because every fault here needs a previous load. I would pin down failure followed by a non-empty first page, which must end with the notice GONE; a non-empty first page followed by an empty one, which must end with an empty adapter list, an empty allFriends and the no-following text; and a loaded list followed by a failure on page 1 and on page 2, both leaving friends and notice untouched. A failure with nothing loaded must still show the error text.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the friend-list request on the main thread. It clears isLoadingFriends and
  * sets hasMoreFriends. Page 1 fills the horizontal friend row and later pages extend the search
- * panel's friend list, and each non-empty page is added to allFriends. An empty first page or a
- * failure shows a notice instead.
+ * panel's friend list, and each non-empty page is added to allFriends. An empty first page empties
+ * the row and allFriends and shows a notice; a first page with friends hides the notice again. A
+ * failure shows a notice only while allFriends is empty, otherwise the loaded friends stay as they
+ * are.
  */
 package com.app.notification;
 
@@ -26,6 +28,23 @@
         this.callback = callback;
         this.result = result;
         this.objParam = objParam;
+    }
+
+    // Replaces whatever the horizontal friend row shows with rowFriends.
+    private static void showRow(JSShareFragment fragment, List rowFriends) {
+        ShareFriendAdapter adapter = fragment.friendAdapter;
+        adapter.friends = rowFriends;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the notice with the given string resource. Only for when there are no friends to offer.
+    private static void showNotice(JSShareFragment fragment, int textId) {
+        fragment.noFollowingText.setVisibility(View.VISIBLE);
+        fragment.noFollowingText.setAppText(ResourceManager.getInstance().getString(textId));
+    }
+
+    private static void hideNotice(JSShareFragment fragment) {
+        fragment.noFollowingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,9 +76,9 @@
                         firstData.addAll(friends);
                     }
                     // 第一页数据，清空列表并添加新数据
-                    ShareFriendAdapter adapter = fragment.friendAdapter;
-                    adapter.friends = shownData;
-                    adapter.notifyDataSetChanged();
+                    showRow(fragment, shownData);
+                    // An earlier empty page or failure may have left the notice up.
+                    hideNotice(fragment);
                     // allFriends is cleared only for page 1 and refilled below, so reloading page
                     // 1 does not duplicate entries.
                     allFriends.clear();
@@ -71,13 +90,17 @@
                 }
                 allFriends.addAll(friends);
             } else if (fragment.friendPage == 1) {
-                fragment.noFollowingText.setVisibility(View.VISIBLE);
-                fragment.noFollowingText.setAppText(ResourceManager.getInstance().getString(R.string.share_buffer_no_following));
+                // An empty first page is a valid answer, so friends from an earlier load must not
+                // stay in the row or in allFriends next to the notice.
+                showRow(fragment, new ArrayList<>());
+                fragment.allFriends.clear();
+                showNotice(fragment, R.string.share_buffer_no_following);
             }
-        } else {
+        } else if (fragment.allFriends.isEmpty()) {
             // 请求失败
-            fragment.noFollowingText.setVisibility(View.VISIBLE);
-            fragment.noFollowingText.setAppText(ResourceManager.getInstance().getString(R.string.share_buffer_data_error));
+            // Friends that are already loaded can still be shared with, so the error is shown only
+            // when there are none, whichever page failed.
+            showNotice(fragment, R.string.share_buffer_data_error);
         }
     }
 }
